The formation test only checks where the slots fall for a leader facing yaw 90. A formation that ignored which way the leader looks, or got another direction wrong, would still pass. The same placement rules should also be checked for leaders facing the other three quarter turns: slots behind the leader, or around it for centred types. Following bots could otherwise end up in front unnoticed.

The behind check in the formation test is written for one heading. Its comment says the leader faces -x at yaw 90, and the assertion is simply that each slot's x is greater than the leader's x. The centred check looks at the mean of the slots, which says nothing about direction either. So the test shows that the slots sit on the +x side, but not that they sit there because of the yaw. Code that always put followers at +x would satisfy it.

Take a leader at x 10, z 10 and a slot at x 13, z 10. The present check compares 13 with 10 and passes, whether the yaw was used or not. If that same position came back at yaw 0, where the leader faces +z, the slot would be beside the leader and its distance behind would be 0, which the new check rejects because it wants more than 0. At yaw -90 the distance would be -3, so the slot would be in front. A slot that turns properly lands at x 10, z 7 for yaw 0 and at x 7, z 10 for yaw -90, and both give 3.

I want one rule that works for any heading instead of a separate comparison per direction. The leader faces (-sin, cos) in x and z, so the offset from leader to slot, measured against that direction, is dx times the sine minus dz times the cosine. At yaw 90 this comes down to dx, which agrees with the comparison already there. I keep that literal comparison as it is: it is easy to read, and it anchors the sign convention independently of the formula. The turned headings go into a helper, assertHoldsWhenTurned, called once per formation type, because another loop around the existing assertions would nest them deeper and blur the simple case.

The helper covers yaw 0, 180 and -90. Centred types have no behind, so for them it asks that the mean stays within one block of the leader, the same limit as at yaw 90. It also asks that every slot, centred or not, stays more than a block from the leader. I leave out the spacing between pairs of slots, since a plain turn about the leader does not alter it. I also don't demand that the depth behind equals the one at yaw 90: that would pin exact positions, and the rule here is only which side the slots are on. A formation mirrored left to right would therefore still pass, which I accept.

The helper passes the same distance, spacing and flag for every heading, so only the yaw varies; those values should match the ones the yaw 90 slots are built with. Each failure message names the type and the yaw, and the per-slot ones the slot number too, because with several types and three headings a bare failure would be hard to place. Only test code is involved, and I expect the formations to meet these checks already, though that still has to be confirmed by running them.

@@ -136,6 +136,29 @@
         return out;
     }
 
+    /**
+     * Checks the slots of one formation at the three quarter turns other than yaw 90: behind the
+     * leader, or around it for a centred type.
+     */
+    private static void assertHoldsWhenTurned(FollowFormation.Type type, int n, Vec3 leader) {
+        boolean centred = FollowFormation.isCentred(type);
+        // Yaw 0 faces +z, 180 faces -z and -90 faces +x.
+        for (float yaw : new float[] {0f, 180f, -90f}) {
+            String turned = type + " at yaw " + yaw;
+            double rad = Math.toRadians(yaw);
+            Vec3 sum = Vec3.ZERO;
+            for (int i = 0; i < n; i++) {
+                Vec3 slot = FollowFormation.slotWorldSpacedCentred(type, i, n, 3, leader, yaw, true, 2.0);
+                sum = sum.add(slot);
+                assertTrue(slot.distanceTo(leader) > 1, turned + " slot " + i + " keeps the leader's spot free");
+                // The leader faces (-sin, cos) in x and z, so this is how far behind it the slot lies.
+                double back = (slot.x - leader.x) * Math.sin(rad) - (slot.z - leader.z) * Math.cos(rad);
+                if (!centred) assertTrue(back > 0, turned + " slot " + i + " behind");
+            }
+            if (centred) assertTrue(sum.scale(1.0 / n).distanceTo(leader) < 1, turned + " sits around the leader");
+        }
+    }
+
     @Test
     void formationSlotsAreApartAndBehindTheLeader() {
         // The word V, with spaces round it, is read as WEDGE, and an unknown word gives NONE.
@@ -157,6 +180,8 @@
                 // Facing -x (yaw 90): behind the leader is +x.
                 if (!FollowFormation.isCentred(type)) assertTrue(slots.get(i).x > leader.x, type + " slot " + i + " behind");
             }
+            // The slots turn with the leader, so the other headings keep the same rules.
+            assertHoldsWhenTurned(type, n, leader);
             // For centred types, the mean of the seven slots lies within a block of the leader.
             if (FollowFormation.isCentred(type)) assertTrue(sum.scale(1.0 / n).distanceTo(leader) < 1, type + " sits around the leader");
         }
